Every trace logger the proxy hands out shares one reflective method table. That table is built from the runtime class of whichever backing logger is fetched first. If the backing factory returns loggers of different classes for different components, every call on the others fails with a printed stack trace. Separately, if the factory returns null before the table exists, the proxy shuts down for good instead of retrying later. Each logger should invoke methods of its own backing class, and a null fetch should leave the logger unbound and retryable.

Today the proxy keeps a single Method array, loggingMethods, on the singleton. getWrappedLogger fills it the first time any Logger asks for its backing object. It takes returnObject.getClass() of that first result and looks up all seventeen methods on that class by name and parameter list. It then sets methodTableInitialized so the table is never built again. The comment beside the loop says this outright: the table is built from the first logger returned, "on the assumption that every logger shares it". Nothing in the code checks that assumption.

If it does not hold, the damage is quiet. Say component "A" comes back as an instance of some class X and component "B" as an instance of a different class Y. Both have the same public entry, exit, log and isLogging signatures. The table holds Method objects declared by X. When B's Logger calls invokeLoggingMethod, it does loggingMethods[index].invoke(wrappedLogger, parms) with a Y instance. Method.invoke rejects a receiver that is not an instance of the declaring class and throws IllegalArgumentException. The catch block prints the stack trace and returns. So every trace call on B prints a trace and logs nothing, and isLogging on B prints and returns false. The output fills with noise, and B's real trace is lost.

The second weakness sits in the same lines. Suppose the reflective call to getTraceLogger returns null while methodTableInitialized is still false. Then returnObject.getClass() throws NullPointerException. The catch treats that like any other failure: it clears initOK, sets initFailed and returns null. The comment on isInitialized promises that "while the fetch keeps returning null, each call tries again". Here a single null from the first fetch disables the whole proxy for every component and blocks any later init. Once the table already exists, a null fetch skips the table block and really does just return null. How a null is handled therefore depends on an unrelated ordering accident.

The fix I want is to bind each Logger to the table of its own backing class. On the singleton, the single array gives way to a HashMap, methodTables, keyed by the backing Class, with a Method[] for each class seen so far. A new private method, getLoggingMethods(Class), looks in that map under its lock. If the class is missing and init is still good, it builds the table the same way the old loop did: it fills slot 0 of each logMethodParm row with LogLevel.getWrappedClass() and calls getMethod with logMethodNames[i]. It fills a fresh array and stores it in the map only when all seventeen lookups succeed, so a partial table is never cached. On failure it keeps the existing policy: print the unwrapped cause, clear initOK, set initFailed and return null.

getWrappedLogger shrinks back to what its name says. It invokes the factory and returns whatever comes back, null included, and it still flips initOK and initFailed if the invoke itself throws. Because it no longer dereferences the result, a null result stays harmless. methodTableInitialized then has no meaning left and goes away, and the constructor creates the map instead of the array.

The Logger inner class gains its own loggingMethods field. I am deliberately reusing that name. isLogging and invokeLoggingMethod already index loggingMethods[ISLOGGING_INDEX] and loggingMethods[index]. With the outer array gone, those expressions resolve to the Logger's own table without touching either method. isInitialized becomes the single place where binding happens. Under the Logger's lock it fetches a candidate. If the candidate is non-null, it asks for the table of candidate.getClass(). Only when both are present does it store the table and then the volatile wrappedLogger.

Ordering matters for visibility. The table is a plain field written before the volatile write of wrappedLogger, and every reader goes through isInitialized, which reads wrappedLogger first. So a thread that sees a non-null wrappedLogger also sees the table written before it. After binding, neither field changes again, so no further locking is needed on the call path.

I considered keeping one table and checking receivers with isInstance before each invoke. That would only replace one printed failure with a skipped call; the second class would still never log. I also considered looking the table up in the map on every call. That would add a synchronized map lookup to every trace call, which is pointless because a Logger's backing object never changes once set. A per-Logger reference fetched once is the natural fit for the existing "wrappedLogger is never fetched again" rule.

Now the edge cases. If table building for a second class Y fails, for example because Y lacks one of the overloads, the proxy still fails closed: initFailed is set and loggers not yet bound stay unbound. Loggers already bound to X keep their table and keep working. That matches what the present code already does after any late failure. The comment on getWrappedLogger claimed such a failure "permanently disables every logger in this proxy", which was never true of bound loggers, so I reword it to say it keeps unbound loggers from binding. The static logMethodParm rows are still written in slot 0, but only under the methodTables lock, and always with the same level class, so repeated builds for more classes write the same value.

Walking through the examples. With "A" backed by X and "B" backed by Y, the present code gives A working calls and gives B an IllegalArgumentException trace on every call. Under the new lines, A binds to the X table and B builds and binds to the Y table, and both reach their backing logger. With a factory that returns null for "J14" on the first fetch, the present code sets initFailed on that first call and nothing ever logs. Under the new lines that call returns false from isInitialized, nothing is stored, and the next call fetches again. Once the factory returns an object, the Logger binds normally.

Callers see no new API. ProxyLogger.getTraceLogger and init keep their signatures. The cache still returns the same Logger for the same component, so a check like assertSame on repeated getTraceLogger("J14") calls still holds. A test should pin three things. Two components whose backing loggers are of different classes must each have their calls delivered. A null fetch before any table exists must not set initFailed, and must bind on a later call. A lookup failure on a new class must leave an already bound logger working.

@@ -24,11 +24,12 @@
 	// the name the wrapped class is known by
 	private final static String logUtilClassName = "com.ibm.tivoli.cyn.logging.util.LogUtil";
 
-	// an array of references to the 17 methods on the
-	// wrapped trace logger. The order of the methods
-	// in this list corresponds to the order of the
-	// methods shown in the logMethodNames.
-	private Method[] loggingMethods;
+	// one table of references to the 17 methods for each
+	// wrapped trace logger class seen so far, keyed by that
+	// class. The order of the methods in each table
+	// corresponds to the order of the methods shown in the
+	// logMethodNames.
+	private HashMap methodTables;
 
 	// the method names, in the order used by the loggingMethods table
 	private final static String[] logMethodNames = { "entry", "entry", "entry",
@@ -137,13 +138,9 @@
 	// something very bad happened during initialization
 	private volatile boolean initFailed = false;
 
-	// set to true once the loggingMethods array
-	// has been initialized
-	private volatile boolean methodTableInitialized = false;
-
 	private ProxyLogger() {
 		this.allLoggers = new HashMap();
-		this.loggingMethods = new Method[logMethodNames.length];
+		this.methodTables = new HashMap();
 	}
 
 	/**
@@ -212,36 +209,15 @@
 	}
 
 	/**
-	 * Returns null while init has not succeeded. Any failure here sets initFailed and clears
-	 * initOK, which permanently disables every logger in this proxy and blocks further init.
+	 * Returns null while init has not succeeded, and also when the backing factory hands back
+	 * null, so the caller can try again later. Any failure here sets initFailed and clears
+	 * initOK, which keeps every logger not yet bound from binding and blocks further init.
 	 */
 	private Object getWrappedLogger(String component) {
 		Object returnObject = null;
 		if (initOK) {
 			try {
 				returnObject = getTraceLoggerMethod.invoke(null, new Object[]{component});
-				if (!methodTableInitialized) {
-					synchronized (this) {
-						// lets build the Method table
-						if (!methodTableInitialized) {
-							// all tracelogger classes should get the
-							// same set of methods
-							Class returnObjectClass = returnObject.getClass();
-
-							// The first column of each row is null in the static table because the
-							// level class exists only after init. It is filled in here before the
-							// lookup. The table is built from the runtime class of the first
-							// logger returned, on the assumption that every logger shares it.
-							for (int i = 0; i < loggingMethods.length; i++) {
-								logMethodParm[i][0] = LogLevel
-										.getWrappedClass();
-								loggingMethods[i] = returnObjectClass.getMethod(
-										logMethodNames[i], logMethodParm[i]);
-							}
-							methodTableInitialized = true;
-						}
-					}
-				}
 			} catch (Throwable e) {
 				Throwable t = e;
 				if (t instanceof InvocationTargetException) {
@@ -258,11 +234,55 @@
 	}
 
 	/**
+	 * Returns the method table for the given backing logger class, building it on first use.
+	 * Each backing class gets its own table, so a logger never invokes a method that was looked
+	 * up on another class. Returns null if init has not succeeded. Any failure while building
+	 * sets initFailed and clears initOK, just as a failed fetch does.
+	 */
+	private Method[] getLoggingMethods(Class wrappedClass) {
+		Method[] methods = null;
+		synchronized (methodTables) {
+			methods = (Method[]) methodTables.get(wrappedClass);
+			if (methods == null && initOK) {
+				try {
+					Method[] newMethods = new Method[logMethodNames.length];
+					// The first column of each row is null in the static table because the
+					// level class exists only after init. It is filled in here before the
+					// lookup.
+					for (int i = 0; i < newMethods.length; i++) {
+						logMethodParm[i][0] = LogLevel
+								.getWrappedClass();
+						newMethods[i] = wrappedClass.getMethod(
+								logMethodNames[i], logMethodParm[i]);
+					}
+					methodTables.put(wrappedClass, newMethods);
+					methods = newMethods;
+				} catch (Throwable e) {
+					Throwable t = e;
+					if (t instanceof InvocationTargetException) {
+						t = ((InvocationTargetException) t).getTargetException();
+					}
+					// we are really hosed if this happens
+					t.printStackTrace();
+					initOK = false;
+					initFailed = true;
+					methods = null;
+				}
+			}
+		}
+		return methods;
+	}
+
+	/**
 	 * Until a backing logger is obtained, every call is a no-op. Once wrappedLogger is set, it is
-	 * never fetched again.
+	 * never fetched again, and calls use the method table of its own class.
 	 */
 	private class Logger implements ITraceLogger {
 		private volatile Object wrappedLogger = null;
+
+		// the method table of the backing logger's own class, set
+		// before wrappedLogger and never changed afterwards
+		private Method[] loggingMethods = null;
 
 		private String component = null;
 
@@ -412,14 +432,23 @@
 
 		/**
 		 * Double-checked on the volatile field so that only one thread fetches the backing logger.
-		 * While the fetch keeps returning null, each call tries again, but after a failure
+		 * A fetched logger is kept only once the method table of its own class is available, and
+		 * that table is stored before wrappedLogger so a thread that sees the logger also sees its
+		 * table. While the fetch keeps returning null, each call tries again, but after a failure
 		 * getWrappedLogger returns null at once.
 		 */
 		private boolean isInitialized() {
 			if (wrappedLogger == null) {
 				synchronized (this) {
 					if (wrappedLogger == null) {
-						wrappedLogger = getWrappedLogger(component);
+						Object candidate = getWrappedLogger(component);
+						if (candidate != null) {
+							Method[] methods = getLoggingMethods(candidate.getClass());
+							if (methods != null) {
+								loggingMethods = methods;
+								wrappedLogger = candidate;
+							}
+						}
 					}
 				}
 			}
